Every tab switch on the main screen throws away the fragment that was showing and rebuilds the chosen one from scratch. A user who scrolls the card bag list, looks at news and comes back starts again at the top. When the screen is recreated, for example on rotation, fresh fragments are built and the ones the system restored are replaced, so their saved state is lost. Tabs should keep their state while another tab is in front. A recreated screen should come back on the same tab with its restored fragments. The repairs start option must keep working.

Today onCheckedChanged turns the checked id into a position through IDS. It then calls replace on fl_container_main with mFragments.get(i). Replace removes whatever the container held, and the comment above it says so: each tab switch rebuilds the chosen fragment's view. Take a user on the card bag tab, position 2, who taps news and then card bag again. Under the present lines the fragment at 2 is removed, news is put in, and then news is removed and the card bag fragment is attached again. Its view is created anew and any scroll position or input is gone. This is the main weakness. The other problems follow from the same design.

The second problem is recreation. onCreate ignores savedInstanceState. initFragment always builds four new instances with new FragmentNews() and the others. The fragment manager has meanwhile restored the fragment that sat in the container. The new code path replaces it with a fresh object, so whatever the restored fragment saved is thrown away. Which tab comes back depends on how check() in initView interacts with the radio buttons restoring their own checked state. I would rather not rely on that.

The third awkwardness is the repairs start path. initView first checks news, which fires a replace with fragment 0. When the "form" extra equals "formRepairsForm" it then calls clearCheck. That reports -1, which the listener maps to index 0, so the news fragment is put in a second time. It then does its own replace with fragment 1 and finally checks the repairs button, which fires a fourth replace. That is four transactions to reach one tab.

I want each fragment added once and afterwards only shown or hidden. The alternative the code hints at is to keep replace and add addToBackStack or detach/attach. Detach/attach still destroys the view hierarchy, so it doesn't keep scroll state. A back stack changes what the back button does on the main screen, which nobody asked for. Show/hide keeps the view alive. Since there are only four fragments in mFragments, keeping them all in memory is cheap. So onCheckedChanged keeps its id-to-position mapping, including the -1 fallback to 0, and hands the position to a new private showFragment. That method walks mFragments in one transaction. For the chosen position it shows the fragment if isAdded() is already true, or adds it to fl_container_main under a tag built from its position. Every other fragment that is added gets hidden. If the position equals the one already showing, it returns at once.

One subtlety is that isAdded() only turns true once a transaction has executed. If two switches were queued before the first commit ran, the second would try to add the same fragment again and the fragment manager would throw. So after commit I call executePendingTransactions on mFragmentManager, and only then record mCurrentIndex. executePendingTransactions exists in every support library version, unlike commitNow, and the file already uses the support FragmentManager.

For recreation, the tags make the restored fragments findable. mFragmentManager has to be set before initFragment runs, so its assignment moves from initView into onCreate, right after findVB. initFragment takes the Bundle. When it is non-null, each field is looked up with findFragmentByTag(tagFor(n)) and cast to its own type. Any that comes back null, because that tab was never opened before the screen died, is then built with new as today. mFragments is filled in the same order as before, so the IDS comment about position 2 selecting fragmentCardBag stays true. Restored fragments keep their hidden flag through the manager's own state. Showing one and hiding the rest in showFragment therefore gives a consistent container.

The selected tab goes into the Bundle in a new onSaveInstanceState under a private key, falling back to 0 if nothing was shown yet. initView reads it back and rejects anything outside 0 to IDS.size()-1. Only when there is no saved state does it look at the "form" extra. With "formRepairsForm" the start position becomes 1, and the clearCheck, the manual replace and the double check disappear. initView then wires the listener and checks IDS.get(startIndex). This is a deliberate change: after rotation, a screen that was opened from the repairs form returns to the tab the user had picked rather than being forced back to repairs.

RadioGroup.check does nothing and reports nothing when the id is already the checked one. So after checking I compare mCurrentIndex with startIndex and call showFragment directly if they differ. That way the container is never left empty because a button was already checked. Later, when the radio buttons restore their own checked state and fire the listener with the same id, showFragment sees the same position and returns without a transaction.

A worked example is a fresh start from the repairs form with the extra set. Today the sequence is news replaced in, clearCheck mapping -1 to news again, repairs replaced in, and the repairs check replacing repairs once more. With the new lines, savedInstanceState is null, startIndex is 1, check(R.id.radiogroup_repairs) fires once, and showFragment(1) adds fragment 1 under tag "main_tab_1". Nothing is hidden because nothing else is added.

A second example is a user on mine, position 3, after visiting news, who rotates. The Bundle holds 3. initFragment finds "main_tab_0" and "main_tab_3" and builds new repairs and card bag instances. initView checks the mine button, and showFragment(3) shows the restored mine fragment and hides the restored news one. Its state survives instead of being replaced.

Several comments become false and need mending. The class header talks of a fragment replacing the container content and of initView checking "the first tab". The comment in initView says checking news puts fragment 0 in the container. The comment on the replace line goes away with the line, and the -1 remark in onCheckedChanged no longer mentions clearCheck, which this file stops calling. The comment in onCreate about initFragment preceding initView still holds. The update check in initView and onResume and the analytics and share hooks are untouched.

Callers are unaffected. The launcher starts the activity with a plain Intent and gets the news tab as before. The repairs form builds an Intent to it, presumably with the "form" extra, and still lands on repairs. No public or protected name changes; initFragment and initView are private, so changing their signatures is safe. No new imports are needed, since Fragment, FragmentTransaction and Bundle are already imported.

A test should pin down several things. Switching from position 2 to 0 and back keeps the same fragment instance, and its view is not recreated. The "form" extra opens position 1 with exactly one fragment in the container. Recreation with the Bundle holding 3 reuses the tagged instances and shows position 3. An out-of-range saved value falls back to news.

@@ -1,9 +1,12 @@
 /*
- * Hosts the four bottom tabs of the main screen. A RadioGroup picks which of four fragments, built
- * once in initFragment, replaces the content of fl_container_main. IDS gives the button order and
- * mFragments the fragment order, matched by position. onCreate binds the group and builds the
- * fragments before initView wires the listener and checks the first tab, because the listener
- * reads mFragments and mFragmentManager. The lifecycle hooks also run an app update check, pass
+ * Hosts the four bottom tabs of the main screen. A RadioGroup picks which of four fragments is
+ * visible in fl_container_main. Each fragment is added once under its own tag and afterwards only
+ * shown or hidden, so a tab keeps its view and state while another tab is in front. IDS gives the
+ * button order and mFragments the fragment order, matched by position. onCreate binds the group,
+ * takes the fragment manager and builds or recovers the fragments before initView wires the
+ * listener and checks the starting tab, because the listener reads mFragments and
+ * mFragmentManager. The selected tab is saved with the instance state so that a recreated screen
+ * comes back on the same tab. The lifecycle hooks also run an app update check, pass
  * activity results to the share API and report resume and pause to analytics.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.MainPageAct;
@@ -29,6 +32,10 @@
     private RadioGroup radiogroup_main ;
     private ArrayList<Fragment> mFragments;
     private FragmentManager mFragmentManager;
+    /** Position in mFragments of the fragment now shown, or -1 before the first tab is shown. */
+    private int mCurrentIndex = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private FragmentNews fragmentNews;
     private FragmentRepairs02 fragmentRepairs;
@@ -48,10 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_two);
         findVB();
+        mFragmentManager = getSupportFragmentManager();
         // initFragment must come before initView, since check() in initView fires
         // onCheckedChanged, which indexes mFragments.
-        initFragment();
-        initView();
+        initFragment(savedInstanceState);
+        initView(savedInstanceState);
     }
 
     @Override
@@ -68,11 +76,27 @@
         radiogroup_main=(RadioGroup)findViewById(R.id.radiogroup_main);
     }
 
-    private void initFragment() {
-        fragmentNews=new FragmentNews();
-        fragmentRepairs=new FragmentRepairs02();
-        fragmentCardBag=new FragmentCardBag();
-        fragmentMine=new FragmentMine();
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            // The fragment manager has already restored the fragments that were added before
+            // the screen was recreated; reuse them so no second copy lands in the container.
+            fragmentNews=(FragmentNews)mFragmentManager.findFragmentByTag(tagFor(0));
+            fragmentRepairs=(FragmentRepairs02)mFragmentManager.findFragmentByTag(tagFor(1));
+            fragmentCardBag=(FragmentCardBag)mFragmentManager.findFragmentByTag(tagFor(2));
+            fragmentMine=(FragmentMine)mFragmentManager.findFragmentByTag(tagFor(3));
+        }
+        if (fragmentNews==null){
+            fragmentNews=new FragmentNews();
+        }
+        if (fragmentRepairs==null){
+            fragmentRepairs=new FragmentRepairs02();
+        }
+        if (fragmentCardBag==null){
+            fragmentCardBag=new FragmentCardBag();
+        }
+        if (fragmentMine==null){
+            fragmentMine=new FragmentMine();
+        }
         mFragments=new ArrayList<>();
         mFragments.add(fragmentNews);
         mFragments.add(fragmentRepairs);
@@ -80,42 +104,78 @@
         mFragments.add(fragmentMine);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         new UpdateAPKUtilsCheck(getActivity()).checkUpdate();
-        mFragmentManager = getSupportFragmentManager();
+        int startIndex=0;
+        if (savedInstanceState!=null){
+            // A recreated screen returns to the tab that was selected before.
+            startIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            if (startIndex<0||startIndex>=IDS.size()){
+                startIndex=0;
+            }
+        }else {
+            // With the extra "form" equal to "formRepairsForm", the screen opens on the repairs
+            // tab instead of news.
+            String form = getIntent().getStringExtra("form");
+            if (form!=null){
+                if ( form.equals("formRepairsForm")){
+                    startIndex=1;
+                }
+            }
+        }
         radiogroup_main.setOnCheckedChangeListener(this);
-        // Checking the news button fires onCheckedChanged, which puts fragment 0 in the container.
-        radiogroup_main.check(R.id.radiogroup_news);
-        // With the extra "form" equal to "formRepairsForm", the screen opens on the repairs tab
-        // instead of news.
-        String form = getIntent().getStringExtra("form");
-        if (form!=null){
-            if ( form.equals("formRepairsForm")){
-                // clearCheck reports id -1, which the listener maps to index 0; the explicit
-                // replace and check() that follow then leave fragment 1, the repairs fragment,
-                // showing.
-                radiogroup_main.clearCheck();
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_container_main, mFragments.get(1)).commit();
-                radiogroup_main.check(R.id.radiogroup_repairs);
-            }
+        // Checking the starting button fires onCheckedChanged, which shows the matching fragment.
+        radiogroup_main.check(IDS.get(startIndex));
+        // check() reports nothing when that button was already checked, so make sure the
+        // starting fragment is shown anyway.
+        if (mCurrentIndex!=startIndex){
+            showFragment(startIndex);
         }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not in IDS, including -1 from clearCheck, falls back to index 0, the news
-        // fragment.
+        // An id not in IDS, including -1 when the group is cleared, falls back to index 0, the
+        // news fragment.
         int i =IDS.indexOf(checkedId);
         if(i==-1){
             i=0;
         }
+        showFragment(i);
+    }
+
+    /**
+     * Shows the fragment at index and hides the others. A fragment is added to the container the
+     * first time it is shown and only shown or hidden afterwards, so its view and state survive
+     * switching to another tab.
+     */
+    private void showFragment(int index) {
+        if (index==mCurrentIndex){
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment the container held, so each tab switch rebuilds the
-        // chosen fragment's view.
-        transaction.replace(R.id.fl_container_main,mFragments.get(i)).commit();
-
+        for (int j=0;j<mFragments.size();j++){
+            Fragment fragment=mFragments.get(j);
+            if (j==index){
+                if (fragment.isAdded()){
+                    transaction.show(fragment);
+                }else {
+                    transaction.add(R.id.fl_container_main,fragment,tagFor(j));
+                }
+            }else if (fragment.isAdded()){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the transaction now so isAdded() is current for the next switch and a quick second
+        // tap cannot add the same fragment twice.
+        mFragmentManager.executePendingTransactions();
+        mCurrentIndex=index;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX+index;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,4 +207,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex<0 ? 0 : mCurrentIndex);
+    }
 }
